The order flow through Android Pay does not survive the activity being recreated. If the device rotates or the system reclaims the app while the Wallet screens are open, the pending order is gone when the Wallet answers. The answer is then silently ignored, and the order the user just filled in is neither confirmed nor placed. A confirmation screen that is brought back after a rotation also loses the chosen wallet, and the followed order id is missing until Firebase answers again. The pending order, the chosen wallet and the followed order should all outlive a recreation.

Placing an order is split across an activity boundary. onOrderConfirmation stores the eleven order arguments in pendingOrder and starts the masked-wallet request under REQUEST_MASKED_WALLET. The Wallet UI then runs on top of us, and the answer comes back in onActivityResult. On success, that method stores the MaskedWallet in maskedWallet and shows OrderConfirmationFragment. On anything else, it calls placeOrder with the card at index 6. The full-wallet answer later arrives under REQUEST_FULL_WALLET and also reads pendingOrder.

All three of these values live only in instance fields. The activity overrides neither onSaveInstanceState nor any restore path. When the activity is destroyed and recreated while the Wallet screen is up, whether by rotation, a locale change or process death, the new instance starts with pendingOrder, maskedWallet and currentOrderId all null. The result is still delivered to that new instance, after onCreate and onStart. Both branches of onActivityResult test pendingOrder != null, so the result drops through.

Take a concrete case. The user picks a pick-up slot, a card and an address, taps confirm, and rotates the phone on the Wallet chooser. The result comes back as requestCode 1004 with RESULT_OK. With pendingOrder null, nothing happens: no confirmation screen, no toast, no order. If they cancel instead, the card on file should be charged through placeOrder(pendingOrder[6]), and that is skipped the same way. From the user's side, the order simply vanishes.

The confirmation screen has a second, quieter version of the same problem. The fragment manager saves and restores fragments on its own, so after a rotation the confirmation screen comes back. OrderConfirmationFragment calls ((MainActivity) activity).getMaskedWallet() to configure itself, and on the fresh instance that returns null, so the restored screen no longer shows the wallet the user chose. The full-wallet answer also needs pendingOrder to place the order, so even a working confirmation screen would end in an ignored result.

currentOrderId has a similar gap, though a milder one. After recreation it is null until Firebase authentication succeeds and OrderService.GetLatestUserOrder answers. During that window, onDamagedItemsClicked shows the no-current-order toast. A restored add-item screen's onAddDamagedItem would also build AddDamagedItemFragment.forItem(null, null), even though an order was being followed a moment ago.

The fix is the standard one for activity-owned state: save it in onSaveInstanceState and restore it in onCreate. I considered moving pendingOrder into a sticky EventBus event, since the file already uses sticky events to carry data. That only survives a configuration change, not process death, and it would expose the pending order to every screen. I also considered a retained fragment. That is more machinery for three values, and it too is lost with the process. A Bundle covers both cases. The values fit directly: a String array (null entries allowed), a Parcelable, since MaskedWallet is parcelable and is already pulled out of an Intent as one, and a String.

The restore goes into a small helper called from onCreate right after the user check and before setContentView. Two reasons set that position. When there is no user, the activity finishes and nothing should be restored. And the restore must happen before anything can read the fields. For framework fragments, onActivityCreated runs only after the activity's onCreate returns, and onActivityResult arrives after onStart. So by the time the confirmation screen or the Wallet answer asks, the fields are already back. A null savedInstanceState means a first start, and the helper returns early, leaving the fields null as today.

In onSaveInstanceState, I put all three values unconditionally. Bundle accepts null for strings, string arrays and parcelables, and the getters then return null, which is exactly the "nothing pending" state the rest of the class already checks for. I also keep the keys in constants next to the request codes, so save and restore cannot drift apart. These keys only live in the saved instance state, so no server or persisted format depends on them.

Several comments need updating. The pendingOrder field comment says it is null when no order is pending and cleared only once an order is created. That stays true, and it gains a note that it is saved with the instance state. maskedWallet and currentOrderId get comments explaining why they are saved. In onActivityResult, the comment "A result that arrives with no pending order is ignored" is still accurate, but I want it to say that recreation no longer causes that case. The comment on storing the masked wallet should also mention that the confirmation screen reads it after a recreation too.

There are a few edge cases. placeOrder clears pendingOrder only on success, so a saved state taken after a failed attempt still carries the order, and the retry still works after rotation, which matches the in-memory behaviour. maskedWallet is never cleared today, so a later save will carry a used wallet. Since getMaskedWallet returned that same value before the restart, this does not change what any caller sees.

The restored currentOrderId may be stale. Today's else branch in followCurrentOrder drops the sticky Order but does not reset currentOrderId, so within a single instance the old id lingers in exactly the same way. Restoring it therefore matches the current in-memory behaviour rather than introducing a new inconsistency. When GetLatestUserOrder answers with an order, the id is refreshed as before.

For a test, I would run an instrumented flow. Call onOrderConfirmation, recreate the activity, then deliver onActivityResult(1004, RESULT_OK, intent with a MaskedWallet). The confirmation fragment should appear with the same address string, and getMaskedWallet should be non-null. Repeating with RESULT_CANCELED should reach CreateOrder with the saved card. A recreate with no order in progress should leave all three fields null and ignore a stray 1004 result, exactly as now.

@@ -90,17 +90,36 @@
     private static final int REQUEST_FULL_WALLET = 1002;
     private static final int REQUEST_MASKED_WALLET = 1004;
 
+    /**
+     * The keys that the pending order, the chosen wallet and the followed order id are saved under
+     * in the instance state. They let the Wallet flow outlive a recreation of this activity, such as
+     * a rotation or the process being reclaimed while the Wallet screens are open.
+     */
+    private static final String STATE_PENDING_ORDER = "PENDING_ORDER";
+    private static final String STATE_MASKED_WALLET = "MASKED_WALLET";
+    private static final String STATE_CURRENT_ORDER_ID = "CURRENT_ORDER_ID";
+
     private DrawerLayout drawerLayout;
     private GoogleApiClient googleApiClient;
+    /**
+     * The wallet the user chose for the pending order. It is saved with the instance state, because
+     * the fragment manager brings the confirmation screen back by itself after a recreation, and
+     * that screen reads the wallet through getMaskedWallet.
+     */
     private MaskedWallet maskedWallet;
     /**
      * The arguments of onOrderConfirmation, by index: 0 address id, 1 zip, 2 and 3 pick-up day and
      * time, 4 and 5 drop-off day and time, 6 card, 7 notes, 8 free and clear, 9 address, 10
      * recurrence. It is null when no order is pending, and it is cleared only once an order is
-     * created.
+     * created. It is saved with the instance state, so the wallet's answer still finds it when it
+     * arrives in a recreated activity.
      */
     private String[] pendingOrder;
     private String userId;
+    /**
+     * The id of the followed order. It is saved with the instance state, so the stains and damages
+     * screens have it before Firebase answers again after a recreation.
+     */
     private String currentOrderId;
 
     @Override
@@ -114,6 +133,9 @@
             finish();
             return;
         }
+        // What was pending before a recreation is put back first. Restored screens and the wallet's
+        // answer in onActivityResult come only after onCreate, so they find it in place.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Only the mode "production" uses the production Wallet environment. Every other mode uses
         // the test environment.
@@ -171,6 +193,30 @@
             FirebaseManager.INSTANCE.removeAvailableTimesListener();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the Wallet flow and the restored screens need. The fragment manager saves the
+     * screens, but these fields live only in the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null, so restoreState gives back exactly what was held here.
+        outState.putStringArray(STATE_PENDING_ORDER, pendingOrder);
+        outState.putParcelable(STATE_MASKED_WALLET, maskedWallet);
+        outState.putString(STATE_CURRENT_ORDER_ID, currentOrderId);
+    }
+
+    /** Puts back what onSaveInstanceState kept. A first start has no state and leaves the fields null. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrder = savedInstanceState.getStringArray(STATE_PENDING_ORDER);
+        maskedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+        // The order listener refreshes this once Firebase answers. Until then the saved id is used.
+        currentOrderId = savedInstanceState.getString(STATE_CURRENT_ORDER_ID);
     }
 
     /** The screens are framework fragments, whose back stack FragmentActivity's back does not pop. */
@@ -519,11 +565,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives with no pending order is ignored. Any masked-wallet result other
-        // than OK, including a cancel, pays with the card on file at index 6.
+        // A result that arrives with no pending order is ignored. pendingOrder is restored in
+        // onCreate, so a recreation while the Wallet screens are open no longer leads here. Any
+        // masked-wallet result other than OK, including a cancel, pays with the card on file at
+        // index 6.
         if (requestCode == REQUEST_MASKED_WALLET && pendingOrder != null) {
             if (resultCode == RESULT_OK) {
-                // Kept for the confirmation screen, which can read it through getMaskedWallet.
+                // Kept, and saved with the instance state, for the confirmation screen, which reads
+                // it through getMaskedWallet, also after a recreation.
                 maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                 Bundle order = new Bundle();
                 // The confirmation screen gets only display strings. The order's fields stay in
